When a carrier's VPN is started twice in quick succession, the credentials that happen to load last decide which session runs. A slow first start can replace the session the user asked for afterwards, while the saved last start names the newer one. A late success from a replaced start can also mark the carrier active while the newer one is still connecting, so an error then posts a switch event for a session that is gone. The most recent start should win. An older start that is overtaken before reaching the remote VPN should not run, and its callback should receive a failure.

In `start`, the session config is saved immediately, but the call to `remoteVpn.start` waits in a continuation of `credentialsRepository.load`. Nothing ties the two together. Two calls to `start` save in call order, yet reach the remote VPN in the order their credentials arrive. This is not far-fetched: the SDK itself calls `vpn.start(lastConfig, CompletableCallback.EMPTY)`, so a restart with the last config and a start requested by the user can plausibly overlap.

Take a start for location X, then one for location Y, with Y's credentials arriving first. Today `saveLastStart` records X and then Y, the remote VPN receives Y and then X, and the older request has the last word. The saved config says Y while the final start was for X. If X's credentials arrive first, the outcome is better but still wasteful, because X is handed over even though Y has already been asked for.

The `active` flag has the same blind spot. `onSuccess { active = true }` does not know which start it belongs to. Suppose the first start succeeds, but its continuation is delayed until the second has begun and CONNECTING has set the flag to false. The continuation then sets it to true. If the second attempt fails with an error, `vpnError` finds the flag true and, with reconnection enabled, posts a `StateSwitchEvent` carrying CONNECTED, although the session it refers to has been replaced.

I want each start to carry a number, held together with the flag in a small private tracker. With the X and Y example, X gets 1 and Y gets 2. Y launches because 2 is the newest request. When X is ready, `launch(1)` returns false, `check` throws an `IllegalStateException`, and `remoteVpn.start` is never reached for X. The throw happens inside the continuation, just where a failure of `customParams` would occur, so the chain should fault and skip `onSuccess`. `callbackContinue` probably passes that fault to the callback as an error, which still has to be checked. I avoid a cancellation exception because a task library may treat cancellation differently from failure, and a callback that reports success for a start that never ran would be worse than none.

Running every start through a queue would also give an order, but the user would wait for an obsolete connection before getting the wanted one. Refusing a second start while the first is loading would favour the wrong request. Comparing numbers at the last moment lets the newest call go ahead without waiting for the older one's credentials. A start that has already been handed over is left alone, and the remote VPN decides what a further start does to it, as it does now.

The number must agree with the saved config, so saving and numbering happen under one lock. The same lock covers the launch check and the call to `remoteVpn.start`; otherwise an older start could pass the check, pause, and still arrive after the newer one. That call returns a task, so it probably only hands work over and the lock is held briefly. Loading and `customParams` stay outside it. The tracker has its own monitor, so listener callbacks never wait behind a save.

For the flag, the tempting rule is that only the latest launched start may become active. That goes wrong if the remote VPN refuses a second start while the first is still connecting: the first then succeeds and deserves the flag. So the tracker remembers which start was the newest launched when CONNECTING was last reported, and a success counts unless its number is lower than that. In the late success case CONNECTING records 2, so `succeed(1)` changes nothing and the following error posts nothing. In the refused case it still holds 1, so `succeed(1)` sets the flag. Before any CONNECTING it is 0 and every success counts, as today.

Reading and clearing the flag on error becomes one step in `end()`. The event is therefore posted after the flag is cleared rather than before, which also keeps two simultaneous errors from both posting. `isReconnectionEnabled` is still consulted only when the flag was set. Some limits remain: the numbers are per carrier, so starts on two different carriers are not ordered against each other, and if the newer start fails to load its credentials, an overtaken older one is not revived. That seems right, since the caller had moved on and hears about the newer failure.

Tests should use credential loads that complete by hand. Finishing the second load first should leave exactly one `remoteVpn.start`, with the second config, and a failure on the first callback. Finishing the first load first, after both calls, should give the same result. Other cases should cover a late first success after the second CONNECTING followed by an error, expecting no event, and a refused second start after which the first succeeds and then drops, expecting one event. A single ordinary start followed by two errors should still post once.

@@ -1,9 +1,9 @@
 /*
  * Per-carrier VPN starter that also watches the shared remote VPN. start saves the session config,
  * loads credentials for its location, builds start parameters through SwitcherParametersReader,
- * and starts the remote VPN; on success it marks this carrier active. The listener registered at
- * construction resets that flag on any CONNECTING state or error. clear() must be called to detach
- * it.
+ * and starts the remote VPN unless a newer start was requested meanwhile; on success it marks this
+ * carrier active, if that session was not replaced already. The listener registered at construction
+ * resets that flag on any CONNECTING state or error. clear() must be called to detach it.
  */
 package unified.vpn.sdk
 
@@ -24,26 +24,24 @@
     private val startHelper: SwitcherParametersReader,
     private val callbackExecutor: Executor
 ) {
-    /**
-     * Set only after a start made by this instance succeeds; written from task continuations and
-     * listener callbacks, hence volatile.
-     */
-    @Volatile
-    private var active = false
+    /** Used from callers' threads, task continuations and listener callbacks. */
+    private val starts = StartTracker()
+
+    /** Keeps saved configs and remote starts in the order in which the starts were requested. */
+    private val startLock = Any()
 
     private val listener = object : VpnStateListener {
         // Any start, this carrier's or another's, ends the session this one may have had.
         override fun vpnStateChanged(state: VpnState) {
-            if (state == VpnState.CONNECTING) active = false
+            if (state == VpnState.CONNECTING) starts.connect()
         }
 
         override fun vpnError(e: VpnException) {
-            // The flag is read before it is reset, so only the first error after a successful
-            // start can post the event; later errors find it false.
-            if (active && configSource.isReconnectionEnabled()) {
+            // end() reads and resets the flag in one step, so only the first error after a
+            // successful start can post the event; later errors find it false.
+            if (starts.end() && configSource.isReconnectionEnabled()) {
                 eventBus.post(StateSwitchEvent(VpnState.CONNECTED to clientInfo))
             }
-            active = false
         }
     }
 
@@ -51,19 +49,61 @@
         remoteVpn.delegate.addVpnListener(listener)
     }
 
+    /** The newest start wins: one overtaken before it reaches the remote VPN fails instead. */
     fun start(sessionConfig: SessionConfig, callback: CompletableCallback) {
         // Saved before credentials load, so the last start is recorded even when loading or
         // starting fails.
-        configSource.saveLastStart(sessionConfig)
+        val startId = synchronized(startLock) {
+            configSource.saveLastStart(sessionConfig)
+            starts.request()
+        }
         credentialsRepository.load(sessionConfig.location).onSuccessTask { task ->
             val credentials: PartnerApiCredentials = task.result
             val params = startHelper.customParams(credentials, StartConfig(sessionConfig, clientInfo))
-            remoteVpn.start(Credentials(params, credentials.config, sessionConfig.reason))
-        }.onSuccess { active = true }.continueWith(callbackContinue<Unit>(callback), callbackExecutor)
+            synchronized(startLock) {
+                check(starts.launch(startId)) { "Start was superseded by a newer one" }
+                remoteVpn.start(Credentials(params, credentials.config, sessionConfig.reason))
+            }
+        }.onSuccess { starts.succeed(startId) }.continueWith(callbackContinue<Unit>(callback), callbackExecutor)
     }
 
     fun clear() {
         remoteVpn.delegate.removeVpnListener(listener)
+    }
+
+    /** Numbers this carrier's starts and holds the flag that says one of them has a session. */
+    private class StartTracker {
+        private var requested = 0L
+        private var launched = 0L
+        // The newest launched start when CONNECTING was last reported.
+        private var connecting = 0L
+        private var active = false
+
+        @Synchronized
+        fun request(): Long = ++requested
+
+        /** Returns false when a newer start was requested, so this one must not run. */
+        @Synchronized
+        fun launch(id: Long): Boolean {
+            if (id != requested) return false
+            launched = id
+            return true
+        }
+
+        @Synchronized
+        fun connect() {
+            connecting = launched
+            active = false
+        }
+
+        /** Ignores a start whose session a newer one has already replaced. */
+        @Synchronized
+        fun succeed(id: Long) {
+            if (id >= connecting) active = true
+        }
+
+        @Synchronized
+        fun end(): Boolean = active.also { active = false }
     }
 }
 
